In priced mode, the preference slack and the flip prices are both shifted right to fit in 48 bits, and both are truncated. A set of flips can then fit the shifted slack while its exact preference cost exceeds the real slack. Coefficients smaller than the shift even become free flips. Whenever a shift happens, the prices must never understate what a set of flips really costs.

When the preference slack has more than 48 bits, createPriced computes shift as slack.bitLength() - 48. It sets priceCapacity to slack shifted right by that amount, and each integral coordinate's price to its absolute coefficient shifted right by the same amount. Both are floors. The queue probably admits a set of flips when the sum of their prices stays within priceCapacity. Floors on both sides do not preserve that inequality. The sum of floor(p_i / 2^shift) can stay within floor(s / 2^shift) while the sum of p_i is above s. Each truncated price can lose up to 2^shift - 1, and the queue can combine several flips.

Two examples with a 51-bit slack of 2^50 give shift 3 and priceCapacity 2^47. A coefficient of 5 is shifted to price 0 today, so its flip costs nothing, and any number of such coordinates can flip together. Two coefficients of 2^49 + 4 each get price 2^46, so together they cost exactly 2^47 and fit. Their exact cost is 2^50 + 8, which is over the slack. The search then hands out a witness whose preference breaks the bound the queue is meant to respect. If the caller also puts the preference among the rows, valid rejects it instead and the whole search ends as candidate_rejected.

I round each price up and keep the slack rounded down. Then the sum of the ceilings times 2^shift is at least the exact cost, and floor(s / 2^shift) times 2^shift is at most s. Any set the queue admits therefore also fits exactly. With the new rounding, the coefficient of 5 costs 1. The pair of 2^49 + 4 costs 2^46 + 1 each, 2^47 + 2 together, and is refused. I considered adding an exact preference check to valid. That would only turn bad candidates into a terminated search, and the queue would still explore an ordering built on wrong prices.

The rounding up adds one when the magnitude is nonzero and has a set bit below position shift, tested with getLowestSetBit. The nonzero guard matters because getLowestSetBit returns -1 for zero, and a zero coefficient must stay at price 0. When shift is 0 the test never fires, so unshifted slacks behave exactly as before. The long conversion stays safe. Any preference coefficient larger than the slack has already pinned its coordinate, so it is not integral. Every priced magnitude is therefore at most the slack, and its rounded-up price is at most priceCapacity + 1. The cost is a little conservatism. A single flip whose coefficient is within the slack but whose rounded price exceeds priceCapacity is now unaffordable, which is acceptable for a heuristic search.

A test should use a slack of 2^50 with two integral coordinates of coefficient 2^49 + 4, each seeded on its cheap side. It should confirm that the queue no longer offers the pair. A second case should confirm that a coefficient below 2^shift is no longer free. Callers notice only that priced searches with wide slacks may find fewer witnesses, whose priced flips all fit within the exact slack.

@@ -294,7 +294,10 @@
             long priceCapacity = 0;
             if (priceOrdered) {
                 // Slack and prices are shifted right by the same amount so the slack fits in 48
-                // bits; a 51-bit slack gives shift 3.
+                // bits; a 51-bit slack gives shift 3. The slack is rounded down and every price
+                // up, so a set of flips whose shifted prices fit the shifted slack also fits the
+                // exact slack; rounding prices down would let tiny coefficients flip for free and
+                // let sums of truncated prices exceed the slack.
                 int shift = Math.max(0, slack.bitLength() - 48);
                 priceCapacity = slack.shiftRight(shift).longValueExact();
                 prices = new long[integral.size()];
@@ -307,7 +310,13 @@
                     // A positive coefficient needs seed 0 and a negative one seed 1, otherwise the
                     // flip would lower the preference.
                     if (a.signum() != 0 && (seed[id].signum() == 0) != (a.signum() > 0)) return null;
-                    prices[i] = a.abs().shiftRight(shift).longValueExact();
+                    // Pinning left only coefficients within the slack here, so a price rounded
+                    // up is at most priceCapacity + 1 and still fits a long. With shift 3 a
+                    // coefficient of 5 costs 1 rather than 0, and 16 still costs 2.
+                    BigInteger magnitude = a.abs();
+                    long price = magnitude.shiftRight(shift).longValueExact();
+                    if (magnitude.signum() != 0 && magnitude.getLowestSetBit() < shift) price++;
+                    prices[i] = price;
                 }
             }
             // Gives up if the scalar checks above already used the whole allowance.
